A launchpad page loses what it is opened with. The title passed to actionActivity never shows: the page always reads the fixed 城市服务. Page index 2 blanks the toolbar title and never puts the page's title in its custom title view. Arguments without a layout name leave the layout null instead of the declared default.

A title given at launch should show on any page, index 2 should show its title, and a missing or empty layout name should mean ServiceMarketLayout. Index 0 pages that only carry a displayName must keep the fixed title.

I start with what actionActivity promises. It takes an actionBarTitle and a layoutName and stores them as intent extras, the title under KEY_ACTIONBAR_TITLE. On the receiving side, parseArguments fills mActionBarTitle from "displayName" and from nothing else. The two sides use different keys, so the title a caller supplies is written and then ignored.

Reading the right key is not enough on its own. actionActivity sends no "index" value, and parseArguments reads that with a default of 0. In initViews the index 0 branch calls setTitle with the literal 城市服务 after the general setTitle(mActionBarTitle). So even a correctly read title would be overwritten a few lines later. There are two faults in a row on the same path, and fixing only one of them changes nothing on screen.

Index 2 has a related gap. That branch sets the toolbar's title to an empty string, twice, and adds mTitleView. mTvTitle has just been looked up inside that view, but these lines never give it any text. The page's title is removed from the toolbar and not placed in the view that replaces it. Whatever the layout file itself carries is all that can appear there.

The layout name has the same kind of problem. The field is initialised to LAYOUT_NAME_DEFAULT, but parseArguments assigns args.getString(KEY_LAYOUT_NAME) without condition, and that returns null when the key is absent. The default therefore survives only when the fragment has no arguments at all, which is the least likely way for a page to be opened. The existing field comment even describes this, so it has to be rewritten along with the behaviour.

For a concrete case I take the call CustomLaunchpadTest makes today: actionActivity with "City" and "RongjiangLayout". Assuming the extras become the fragment's arguments, the present code leaves mActionBarTitle null, mIndex 0 and mLayoutName "RongjiangLayout", and the toolbar ends up reading 城市服务. With the new code, mPageTitle and mActionBarTitle are both "City", the fixed-title case is skipped, and the toolbar reads "City". The layout name is "RongjiangLayout" in both cases.

A second case is a bundle with index 2, displayName "Services" and no layout name. Today the toolbar title is blank, mTvTitle gets no text from this code, and mLayoutName is null. Afterwards the toolbar title is still blank, the custom view reads "Services", and mLayoutName is "ServiceMarketLayout".

The tempting shortcut for index 0 is to drop the fixed title whenever mActionBarTitle is non-empty. I don't want that. RongJiangMainPagerAdapter also creates this fragment, and it probably passes a displayName for its tabs. Such a page shows 城市服务 today, and its heading would change for no good reason. So I need to know where the title came from as well as its value, which is why I keep the launch title in its own field, mPageTitle, and let only that one displace the fixed text.

Another option is to have actionActivity write its title under "displayName". That makes the keys agree, but it loses exactly that distinction: index 0 could no longer tell an explicit launch title from a tab's name. It would also leave the public constant KEY_ACTIONBAR_TITLE meaningless for anyone who builds the intent by hand. Reading the key that is already being written is the compatible direction.

The precedence is then simple. A non-empty KEY_ACTIONBAR_TITLE wins, and otherwise displayName is used just as it is now. I treat an empty launch title like a missing one, because a caller passing an empty string should get the ordinary heading and not a bare toolbar. mPageTitle is assigned on every parse, so a stale value cannot linger if the view is created again from the same arguments.

I gather the toolbar title decisions in one method, bindTitle, in place of a general setTitle that later branches overwrite. That pattern is what hid the second fault. The index branches in initViews keep what is really about appearance: the white background and title view for index 2, and the hidden actions for index 1. Index 1 and any other index except 0 and 2 still get mActionBarTitle, so a page there with only a displayName looks the same as before.

For index 2 I set the text only when there is a title. If the layout file supplies a text of its own, an absent title should leave it alone and not wipe it. This is the change most likely to be noticed on an existing page, since a displayName that was silently dropped now appears. The colour of that text against the white background comes from the layout file and still has to be checked by eye.

The layout fallback belongs after the JSON handling, not in the getString call. A default passed to getString covers a missing key, but not an empty value, nor a JSON param whose layout name is an empty string. That last value passes the non-null test today and replaces the bundle's name. Placed at the end, one check covers the bundle and the JSON, and it leaves the condition that decides mLoadingIndex untouched. The cost is that an empty JSON name still displaces a good bundle name and then becomes the default; I accept that, because the JSON is meant to have the last word.

One assumption remains to be confirmed: that FragmentLaunch hands the intent's extras to the fragment as its arguments. It probably does, since the layout name and KEY_INDEX travel the same way and would be useless otherwise. I also expect the child launchpad to treat the default name as an ordinary layout. If it has its own handling for a null name, pages without one would now take the named default, which is what this class declares.

Tests should pin the title for each combination that matters: index 0 with a launch title, index 0 with only a displayName, which must still read 城市服务, index 1 with a displayName, and index 2, where the toolbar title is blank and the custom view carries the text. On the layout side I would check a missing name, an empty name, a given name and a JSON name overriding the bundle. One case with both title keys set should confirm that the launch title wins.

@@ -65,6 +65,10 @@
      */
     public static final String KEY_INDEX = "key_index";
     public static final String KEY_PARAM = "param";
+    /**
+     * Title that actionActivity passes on. A non-empty value wins over the displayName argument
+     * and is shown on every page index.
+     */
     public static final String KEY_ACTIONBAR_TITLE = "key_actionbar_title";
     // 个性化需求，传参用
     public static final String KEY_LAYOUT_NAME = "key_layout_name";
@@ -84,10 +88,17 @@
      */
     public boolean mLoadingIndex = true;
     /**
-     * parseArguments overwrites this with the KEY_LAYOUT_NAME argument, which is null when the key
-     * is absent. The default therefore holds only when there are no arguments.
+     * parseArguments sets this from KEY_LAYOUT_NAME or from a JSON param. The default holds
+     * whenever the result would be missing or empty, and when there are no arguments.
      */
     public String mLayoutName = LAYOUT_NAME_DEFAULT;
+
+    /**
+     * The KEY_ACTIONBAR_TITLE argument alone, null when it is absent. It is kept apart from
+     * mActionBarTitle, which may also come from displayName, because only a title given at launch
+     * replaces the fixed title of index 0.
+     */
+    private String mPageTitle;
 
     /**
      * Cached params of the status bar holder. initViews compares against them so the same params
@@ -101,7 +112,9 @@
 
     /**
      * Opens this fragment inside a FragmentLaunch activity, named by class, with the title, the
-     * layout name and KEY_INDEX as false as intent extras.
+     * layout name and KEY_INDEX as false as intent extras. No page index is sent, so the page is
+     * index 0. An empty title leaves that page with its fixed title, and an empty layout name
+     * leaves it with LAYOUT_NAME_DEFAULT.
      */
     public static void actionActivity(Context context, String actionBarTitle, String layoutName) {
         Intent intent = new Intent(context, FragmentLaunch.class);
@@ -141,22 +154,18 @@
         mTvTitle = (TextView) mTitleView.findViewById(R.id.tv_title);
 
         mToolbar = (Toolbar) findViewById(R.id.tool_bar);
-        mToolbar.setTitle(mActionBarTitle);
         mToolbar.inflateMenu(R.menu.menu_main);
-
-        // Index 2 gets a white toolbar with the custom title view, index 1 hides all three
-        // actions, and index 0 gets a fixed title.
+        bindTitle();
+
+        // Index 2 gets a white toolbar with the custom title view, and index 1 hides all three
+        // actions. The title text of every index is set in bindTitle.
         if (mIndex == 2) {
-            mToolbar.setTitle("");
-            mToolbar.setTitle("");
             mToolbar.addView(mTitleView);
             mToolbar.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.bg_white));
         } else if (mIndex == 1) {
             mToolbar.getMenu().findItem(R.id.menu_action_search).setVisible(false);
             mToolbar.getMenu().findItem(R.id.menu_action_qrcode).setVisible(false);
             mToolbar.getMenu().findItem(R.id.menu_alert).setVisible(false);
-        }else if(mIndex == 0){
-            mToolbar.setTitle("城市服务");
         }
         // These lines run for every index. They set icons but leave visibility as it is, so index
         // 1 keeps search and scan hidden, and the alert item ends up hidden on every page.
@@ -183,6 +192,25 @@
                 args);
         fragmentTransaction.replace(R.id.layout_content, fragment, LucencyNavigatorLaunchpadFragment.class.getName());
         fragmentTransaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Puts the title where this page shows it. Index 2 blanks the toolbar's own title and uses the
+     * custom title view, whose layout text stays when there is no title. Index 0 shows its fixed
+     * title unless one was given at launch; a displayName alone does not replace it. Any other
+     * index shows mActionBarTitle.
+     */
+    private void bindTitle() {
+        if (mIndex == 2) {
+            mToolbar.setTitle("");
+            if (!TextUtils.isEmpty(mActionBarTitle)) {
+                mTvTitle.setText(mActionBarTitle);
+            }
+        } else if (mIndex == 0 && TextUtils.isEmpty(mPageTitle)) {
+            mToolbar.setTitle("城市服务");
+        } else {
+            mToolbar.setTitle(mActionBarTitle);
+        }
     }
 
     private void initListener() {
@@ -216,9 +244,10 @@
     private void parseArguments() {
         Bundle args = getArguments();
         if (args != null) {
-            // Each read replaces its field even when the key is missing: index defaults to 0,
-            // KEY_INDEX to false, and a missing layout name gives null.
-            mActionBarTitle = args.getString("displayName");
+            // Each read replaces its field even when the key is missing: index defaults to 0 and
+            // KEY_INDEX to false. A missing layout name gives null here and is replaced by the
+            // default below, once the JSON param has had its say.
+            parseTitle(args);
             mIndex = args.getInt("index", 0);
             mLoadingIndex = args.getBoolean(KEY_INDEX, false);
             mLayoutName = args.getString(KEY_LAYOUT_NAME);
@@ -233,6 +262,25 @@
                     mLoadingIndex = launcherActionData.isLoadingIndex();
                 }
             }
+
+            // Checked last, so it covers a missing or empty name from the bundle as well as an
+            // empty one from the JSON param.
+            if (TextUtils.isEmpty(mLayoutName)) {
+                mLayoutName = LAYOUT_NAME_DEFAULT;
+            }
+        }
+    }
+
+    /**
+     * Reads the title given at launch and falls back to displayName when it is missing or empty.
+     * mPageTitle keeps the launch title by itself, so bindTitle can tell the two apart.
+     */
+    private void parseTitle(Bundle args) {
+        mPageTitle = args.getString(KEY_ACTIONBAR_TITLE);
+        if (TextUtils.isEmpty(mPageTitle)) {
+            mActionBarTitle = args.getString("displayName");
+        } else {
+            mActionBarTitle = mPageTitle;
         }
     }
 
